The text on a dashboard tab is the same string that picks the page behind it, so a tab cannot show a translated name or a pending count without losing its page. Let callers optionally give tabs their own display text, changeable later, with pages unaffected.

Today `getPageTitle` returns `titles[position]` and nothing else, and the class comment says `getItem` matches that same string to choose the fragment. One string therefore serves as both display text and page key. If a caller puts "My Helpdesk (3)" into `titles` to show a count, the tab reads correctly, but the string is no longer a recognised title and, by the documented fallback, the page becomes `AboutUsFragment`. A translated name fails in the same way.

I want to leave `titles` as the key and put a second, optional array beside it, by position, that only `getPageTitle` consults. The other route would be teaching `getItem` to strip counts or recognise translations, which ties page selection to wording and grows with every new label. A setter suits this better than another constructor parameter: `AdminActivity` already builds the adapter inside its `setAdapter` call, and that construction must keep compiling. A count also changes while the screen is open, so the text has to be replaceable afterwards; the caller then needs to keep a reference to the adapter.

Labels should be allowed to be partial. A null array, an array shorter than the position, or a null entry all fall back to the title. With `titles` of "My Helpdesk" and "My Club" and labels of "My Helpdesk (3)" and null, position 0 gives "My Helpdesk" under the present lines and "My Helpdesk (3)" under the new ones, while position 1 gives "My Club" under both. I still read `titles[position]` first, so an out-of-range position fails as it does now, and the documented limit on `count` stays accurate.

The setter calls `notifyDataSetChanged` so that a tab strip observing the adapter can refresh its text; open pages stay put on that call, because `getItemPosition` returns -1, which is `POSITION_UNCHANGED`. The class comment needs mending, since the tab text no longer always comes from `titles`. A test should pin down the three fallbacks, the return to plain titles after passing null, and that `getItem` yields the same fragment type with and without a label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a dashboard view pager from a caller-given count and an array of title
- * strings. The page at each position takes its tab title from `titles`, and getItem chooses that
- * page's fragment by matching the same title string, so the order of the array is the order of the
+ * strings. The page at each position takes its tab title from `titles`, unless setTabLabels gave it
+ * other text. getItem always chooses that page's fragment by matching the string in `titles`, never
+ * the label, so the order of the array is the order of the
  * pages. Unrecognised titles fall back to AboutUsFragment. Only the "My Club" page receives
  * arguments, taken from `childPosition`.
  */
@@ -39,6 +40,8 @@
     public int childPosition = 0;
     public String[] titles;
     public Bundle clubArgs;
+    // Display text by position, parallel to `titles`. Null when every tab shows its title.
+    private String[] tabLabels;
 
 
 
@@ -60,7 +63,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        if (tabLabels != null && position < tabLabels.length && tabLabels[position] != null) {
+            return tabLabels[position];
+        }
+        return title;
+    }
+
+    /**
+     * Sets the text shown on the tabs without affecting which page each tab opens. A position with
+     * no label, or a null one, shows its title. Pass null to show the titles on all tabs again.
+     */
+    public void setTabLabels(String[] tabLabels) {
+        this.tabLabels = tabLabels;
+        notifyDataSetChanged();
     }
 
     @Override
